The expandable home menu always shows every group and every sub-item it was given. On a long menu a citizen has to open group after group to find one service, and the screen that owns the list has no way to narrow it by name. We want the adapter to accept a piece of text and show only entries whose names contain it, ignoring case. A group whose own name matches keeps all its items, and groups with nothing to show disappear. Blank text brings back the full menu. Screens that never ask for this must behave as they do today.

The adapter is a direct window onto the list it receives. getGroupCount returns mAccessMenuList.size(), getChildrenCount measures getMenu() of the group at that position, and getChildView fetches each slot's item from the same place. Nothing sits between the data and the rows, so there is nowhere to say that only part of the menu is wanted right now. The only lever a screen has is the list itself.

The owning fragment builds the adapter once from its own list and attaches a ChildEvent. It could filter that list before passing it in, but hiding single sub-items means changing what getMenu() returns, that is, altering the model objects or copying them. Altering them loses the full menu as soon as the text is cleared, and copying depends on how InnerAccessMenu can be built. Filtering inside the adapter leaves the model alone.

So I add setFilterText as the one new entry point, and keep two parallel lists: the groups that remain, and for each of them the items that remain. Position i in one belongs to position i in the other. This needs no wrapper type and no new InnerAccessMenu, and every object that ends up on screen is the same instance the caller supplied, so whatever a tap hands back is a real menu entry.

The matching rule has to treat groups and items differently. If someone types the name of a section, they expect its contents, not an empty header, so a group whose own name matches keeps all its items. Otherwise only the matching items are kept, and the group is dropped if there are none. A matching group with a null getMenu() stays as a header with an empty item list, which getChildrenCount turns into zero rows.

Take a menu with two groups, Services and Office, where Services holds Pay bill, Pay fine, Parking, Report issue, News, Events and Contacts. Today n is 7, d is 2 and r is 1, so Services has 3 rows whatever the user is looking for. With the filter text "pay" only Pay bill and Pay fine survive, n is 2, d is 0 and r is 2, and Services has a single row. Office disappears if neither its name nor any of its items contains "pay".

That example also shows why the row count and the row contents must read the same source. getChildView works out the last row from size % 3. If only getChildrenCount knew about the filter, size would still be 7, the remainder 1, and the single row would show one item instead of two. With both going through getVisibleItems, size is 2, slot one takes index 0, slot two takes index 1, and slot three is INVISIBLE. The same goes for the three item lookups, since an index into the full sub-menu points at the wrong entry once items before it are hidden.

The header row needs more care. Its visibility currently depends on getGroupCount() == 1, which makes sense for a menu that has only one section. Under a filter that count can drop to 1 simply because the other groups do not match, and the header would vanish just when it tells the user where the hits come from. Worse, a group that matches by name but has no sub-items would leave a blank list. I therefore test mAccessMenuList.size() instead, the size of the whole menu. Without a filter the two numbers are the same.

When no filter is set I want the adapter to keep reading the caller's list live, as it does now. The fragment holds on to the list it passes in and may well change it later, so taking a permanent snapshot in the constructor would be a subtle change. getVisibleItems therefore falls back to mAccessMenuList.get(groupPosition).getMenu(), null included, and the filtered lists are consulted only while the filter text is not empty.

With a filter active the lists are necessarily a snapshot, and it has to follow the data. The natural moment is notifyDataSetChanged, which a screen calls anyway after changing its list. Overriding it to rebuild the filtered lists before calling the superclass means the attached list view never hears of a change while the adapter still holds old results. setFilterText just stores the text and calls the same method, so there is one path for both cases.

The alternative is to filter on demand inside each callback. That needs no state, but getGroupCount, getChildrenCount and getChildView would each walk the menu again for every row bound, and a list change between two calls could give answers that disagree. Android's Filterable interface is another option, but it brings a background thread and a results object for what is a short in-memory walk. Neither is worth it here.

Text handling is small but deserves precision. The filter is trimmed and lower-cased once when it is set, and each name is lower-cased with the same default locale before contains is called, so " PAY " and "pay" give the same result. Null and blank both become the empty string, which means no filter. A null getNavName() simply does not match, rather than failing in the middle of a rebuild, because the server probably does not guarantee a name on every entry.

Expansion is the one thing the adapter cannot settle alone. Group positions shift when groups disappear, and the existing comment says that no ids are exposed, so the list view probably carries expanded state over by position. Handing out real ids would be a broader change with its own effects on screens that do not filter. I leave that alone and say in the method's comment that callers should set the expanded groups again after changing the filter.

Other corner cases fall out of the structure. A null menu list still yields zero groups, because the null check in getGroupCount comes first and the rebuild stops early. A filter that matches nothing also yields zero groups, which a screen can use to show its own empty message. The comment saying that getChildView reads the sub-menu list directly stops being accurate, so it has to speak of the visible items instead.

A test should pin the unfiltered counts first, 7 items giving 3 rows and 6 giving 2, then the "pay" case with one row and two filled slots. It should check that a group matched by its own name keeps every item, that blank and null text restore the full menu, and that an item added to the source list appears under an active filter after notifyDataSetChanged. Finally, a two-group menu filtered down to one group must keep its header visible, while a menu that only ever had one group keeps it hidden.

@@ -32,8 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMenuListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Trimmed, lower-cased text that names must contain; empty while the whole menu is shown.
+     */
+    private String mFilterText = "";
+    /**
+     * Groups left by the filter and, at the same index in mFilteredItems, the sub-items left in
+     * each of them. Both are used only while a filter is set.
+     */
+    private final List<InnerAccessMenu> mFilteredGroups = new ArrayList<>();
+    private final List<List<InnerAccessMenu>> mFilteredItems = new ArrayList<>();
 
     /**
      * Replaced by the caller's list in the constructor, which may be null; getGroupCount reports
@@ -73,7 +85,7 @@
         if (mAccessMenuList == null) {
             return 0;
         }
-        return mAccessMenuList.size();
+        return isFiltering() ? mFilteredGroups.size() : mAccessMenuList.size();
     }
 
     /**
@@ -82,11 +94,12 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        if (mAccessMenuList.get(groupPosition).getMenu() == null) {
+        List<InnerAccessMenu> menuItems = getVisibleItems(groupPosition);
+        if (menuItems == null) {
             return 0;
         }
         // each child row shows up to three menu items
-        int n = mAccessMenuList.get(groupPosition).getMenu().size();
+        int n = menuItems.size();
         int d = n / 3;
         int r = n % 3;
         if (r <= 0) {
@@ -97,7 +110,7 @@
     }
 
     /**
-     * No item objects or ids are exposed; getChildView reads the sub-menu list directly by
+     * No item objects or ids are exposed; getChildView reads the visible sub-menu items by
      * position instead.
      */
     @Override
@@ -143,7 +156,7 @@
         }
 
 
-        final InnerAccessMenu accessMenu = mAccessMenuList.get(groupPosition);
+        final InnerAccessMenu accessMenu = isFiltering() ? mFilteredGroups.get(groupPosition) : mAccessMenuList.get(groupPosition);
         if (accessMenu.getTags() != null) {
 
             AccessMenuTags accessMenuTags = accessMenu.getTags();
@@ -185,9 +198,10 @@
 
         holder.tvTopicName.setText(accessMenu.getNavName());
         holder.tvTopicName.setTextColor(ContextCompat.getColor(mContext, R.color.app_theme_color));
-        // With a single group the header row is hidden, so only that group's child rows are
-        // visible.
-        holder.llParentView.setVisibility(getGroupCount() == 1 ? View.GONE : View.VISIBLE);
+        // A menu with a single group hides its header row, so only that group's child rows are
+        // visible. The whole menu is counted here, not the filtered one, so a group left alone by
+        // the filter keeps its header.
+        holder.llParentView.setVisibility(mAccessMenuList.size() == 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -205,7 +219,8 @@
         }
 
         // only the last row may hold fewer than three items
-        int size = mAccessMenuList.get(groupPosition).getMenu().size();
+        List<InnerAccessMenu> menuItems = getVisibleItems(groupPosition);
+        int size = menuItems.size();
         // Despite its name this is the number of items on the last row: 7 items give 1, so the
         // last row fills one slot; 6 items give 0, so every row keeps three.
         int rowCount = size % 3;
@@ -216,7 +231,7 @@
         if (itemCount > 0) {
             holder.llView.setVisibility(View.VISIBLE);
             // Slot one maps to item childPosition*3; child row 2 therefore shows items 6, 7 and 8.
-            InnerAccessMenu obj = mAccessMenuList.get(groupPosition).getMenu().get(childPosition * 3 + 0);
+            InnerAccessMenu obj = menuItems.get(childPosition * 3 + 0);
             setChildValue(obj, holder.llView, holder.myContainer, holder.progressBar, holder.ivMenuIcon, holder.tvMenuTitle);
         } else {
             holder.llView.setVisibility(View.INVISIBLE);
@@ -228,7 +243,7 @@
         if (itemCount > 1) {
             n = 1;
             holder.llView2.setVisibility(View.VISIBLE);
-            final InnerAccessMenu obj = mAccessMenuList.get(groupPosition).getMenu().get((childPosition) * 3 + n);
+            final InnerAccessMenu obj = menuItems.get((childPosition) * 3 + n);
             setChildValue(obj, holder.llView2, holder.myContainer2, holder.progressBar2, holder.ivMenuIcon2, holder.tvMenuTitle2);
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space in the row layout.
@@ -237,7 +252,7 @@
 
         if (itemCount > 2) {
             holder.llView3.setVisibility(View.VISIBLE);
-            final InnerAccessMenu obj = mAccessMenuList.get(groupPosition).getMenu().get((childPosition) * 3 + (n + 1));
+            final InnerAccessMenu obj = menuItems.get((childPosition) * 3 + (n + 1));
             setChildValue(obj, holder.llView3, holder.myContainer3, holder.progressBar3, holder.ivMenuIcon3, holder.tvMenuTitle3);
         } else {
             holder.llView3.setVisibility(View.INVISIBLE);
@@ -328,6 +343,70 @@
     }
 
     /**
+     * Narrows the menu to names containing the given text, ignoring case and surrounding spaces.
+     * A group whose own name matches keeps all its items; any other group keeps only its matching
+     * items and disappears when there are none. Null or blank text shows the whole menu again.
+     * Group positions change with the filter, so callers should set the expanded groups again
+     * afterwards.
+     */
+    public void setFilterText(String filterText) {
+        mFilterText = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter to the current menu list first, so the list view never sees old results.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredMenu();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    /**
+     * Sub-items to show for a group; without a filter this is the group's own list, which may be
+     * null.
+     */
+    private List<InnerAccessMenu> getVisibleItems(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredItems.get(groupPosition);
+        }
+        return mAccessMenuList.get(groupPosition).getMenu();
+    }
+
+    private void rebuildFilteredMenu() {
+        mFilteredGroups.clear();
+        mFilteredItems.clear();
+        if (!isFiltering() || mAccessMenuList == null) {
+            return;
+        }
+        for (InnerAccessMenu group : mAccessMenuList) {
+            boolean groupMatches = matchesFilter(group);
+            List<InnerAccessMenu> items = new ArrayList<>();
+            if (group.getMenu() != null) {
+                for (InnerAccessMenu item : group.getMenu()) {
+                    if (groupMatches || matchesFilter(item)) {
+                        items.add(item);
+                    }
+                }
+            }
+            if (groupMatches || !items.isEmpty()) {
+                mFilteredGroups.add(group);
+                mFilteredItems.add(items);
+            }
+        }
+    }
+
+    private boolean matchesFilter(InnerAccessMenu menu) {
+        String name = menu.getNavName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
      * Serves both row kinds: each constructor fills only the fields for its layout and leaves the
      * rest null, and ivMenuIcon and progressBar are shared by the header icon and child slot one.
      */
